The company/merchant info screen shows a contact phone number, but it is only plain text. Someone looking at a partner's details cannot call the contact or copy the number without retyping it by hand, which is slow and error-prone for numbers written with spaces or dashes. The phone row should open the phone's dialer with the number filled in on a tap, and copy the number on a long press. Before the data has arrived, or when no phone is known, the user should get a short message instead of silence. The displayed text itself should not change.

Right now the screen loads one company or merchant through MemberInfoPresenter and, when getTopData(MemberInfo) comes back, writes the client name, the contact name and the phone into three TextViews. The only interaction is the back area, wired through the existing @OnClick on relativeBack. The phone row, rePhone, is already bound as a RelativeLayout, but nothing listens on it. For a screen whose main content is how to reach a partner, the phone is the most useful field, and it is the one you can do the least with.

What I want is two gestures on that row. A tap opens the dialer with the number prefilled, and a long press copies the number to the clipboard. Both need the number from the reply. Reading it back from tvCompanyPhone would work, but that text is presentation. It is an empty string when there is no phone, and it could later get a prefix or formatting. So getTopData will also store the phone in a new private field, and the gestures will read that field.

The first design choice is how to attach the listeners. ButterKnife is in use, and the natural move would be another @OnClick and an @OnLongClick on R.id.re_phone. The matching MememberCompanyInfoActivity_ViewBinding class probably sits next to this activity in the source tree and calls target.onViewClicked() directly. If that binding class is kept as a checked-in source file rather than regenerated at build time, new annotations would compile but never fire. Setting plain View.OnClickListener and View.OnLongClickListener on rePhone in onCreate, after ButterKnife.bind(this), avoids that question completely. The existing onViewClicked and its annotation stay exactly as they are, so the binding class keeps compiling and keeps getting the same method.

The second choice is between dialing and calling. Intent.ACTION_CALL places the call directly, but it needs the CALL_PHONE permission and, on newer platforms, a runtime permission prompt. That touches the manifest and the permission flow, well beyond this screen. Intent.ACTION_DIAL with a tel: Uri only opens the dialer with the number filled in. The user still presses the call button, and no permission is needed. For an info screen that is the right level of action. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity, so I catch it and show a short toast instead of crashing.

Numbers in these records are free text. Something like "0571-8888 6666" or "138 0013 8000" is likely. Uri.parse("tel:0571-8888 6666") would probably still reach a dialer, but spaces in a Uri are fragile, and a copied number with dashes is annoying to paste into forms. So I normalise before use. A small static helper strips whitespace, dashes and parentheses and keeps digits and a leading plus. With "0571-8888 6666" the dialer receives tel:057188886666 and the clipboard gets 057188886666. With "+86 138 0013 8000" it becomes +8613800138000. The TextView keeps showing the original text, because getTopData's display lines stay as they are.

For storage, getTopData sets the field to an empty string when StringUtils.isEmpty reports the phone empty, and otherwise to the phone trimmed. I trim because I do not know whether that isEmpty treats blank strings as empty. Either way, normalising a blank string yields an empty string, and the gestures test that result rather than the raw field, so whitespace-only phones behave like missing ones.

Before the reply arrives, companyPhone is its initial "". If the presenter never answers, for example because the request fails, it stays "". A user who taps in that state should learn why nothing dials, so both gestures show "暂无联系电话" and return. That uses the same Chinese wording style as the titles already set in onCreate.

The long press uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null. In that case I show a failure toast rather than dereferencing it. Any other case puts the normalised number on the primary clip and confirms with "已复制电话号码". The long-press listener returns true so the event counts as consumed and no tap fires afterwards.

Then the comments. The header says the screen shows the three values and lets the user go back, and that only getTopData does anything among the callbacks. After this, getTopData also remembers the phone, and the screen lets the user dial or copy it. I will adjust the header to say both. The javadoc on getTopData describes how each value is displayed. That stays true, but I will add that the phone is also kept for the row. The new field gets its own comment explaining when it is empty.

Imports: I need ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, View from android.view, and Toast from android.widget. All of these are platform classes, so no new dependency comes in. I keep the existing ordering style, with android imports first and grouped by package.

Things that must not move. onCreate still sets the title, reads customerId and userType with default 0, logs, calls mvpPresenter.getTopData with the same string arguments, and applies the userType == 3 relabelling. The listener setup goes after all of that, so request order and labels are untouched. The MemberInfoView callbacks keep their signatures. OrderEditActivity launches this class by name through setClass, and nothing in that launch path changes.

I considered whether the merchant case, userType 3, should behave differently. The phone row means the same thing for a merchant and for a company: it is the contact's number. So no branch is needed there.

One remaining edge is the activity being rotated or recreated. The field resets to "" and the presenter is asked again in onCreate, so the row works again once the new reply arrives. Until then, a tap shows the "no phone" message. That is consistent with a fresh open, and saving the number across recreation is not worth the extra state for one string.

As for tests, normalizePhone is pure and static, so it is easy to check. "0571-8888 6666" should give "057188886666", "(010) 1234 5678" should give "01012345678", a null or a blank string should give "", and a leading plus must survive. At the activity level, a Robolectric-style test could call getTopData with a MemberInfo whose phone is "138 0013 8000", perform a click on rePhone, and assert that the next started intent is ACTION_DIAL with data tel:13800138000. A long click should leave that same number on the clipboard. A click before getTopData should start no activity at all.

@@ -1,16 +1,25 @@
 /*
- * Shows the name, contact person and phone of one company or merchant, and lets the user go back.
+ * Shows the name, contact person and phone of one company or merchant, lets the user dial the phone
+ * with a tap on its row or copy it with a long press, and lets the user go back.
  * onCreate reads an id and a user type from the launching intent and asks the MemberInfoPresenter
  * for the data. The presenter answers through getTopData(MemberInfo), which fills three text
- * views. Of the MemberInfoView callbacks only getTopData does anything; the loading, message, talk
- * and payment callbacks are left empty here.
+ * views and remembers the phone for the phone row. Of the MemberInfoView callbacks only getTopData
+ * does anything; the loading, message, talk and payment callbacks are left empty here.
  */
 package com.melvevo.godcar.b.UI.memeberCompanyInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +80,11 @@
     private int companyId = 0;
     private int userType = 0;
     /**
+     * The phone from the last reply, trimmed. It is empty until getTopData has run and when the
+     * reply carries no phone; while it is empty the phone row only tells the user so.
+     */
+    private String companyPhone = "";
+    /**
      * Supplies the presenter, constructed with this activity so its results come back through the
      * MemberInfoView callbacks below.
      */
@@ -99,6 +113,21 @@
             tvCompanyNameTitle.setText("商户名称");
             tvTitle.setText("商户信息");
         }
+        // The phone row dials on a tap and copies on a long press. Both read the number that
+        // getTopData stores, so a tap before the reply only reports that no phone is known.
+        rePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone();
+            }
+        });
+        rePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyPhone();
+                return true;
+            }
+        });
 
     }
 
@@ -121,7 +150,8 @@
 
     /**
      * Reads only the basic info of the reply. Each value shows as an empty string when
-     * StringUtils.isEmpty reports it empty, and as its own text otherwise.
+     * StringUtils.isEmpty reports it empty, and as its own text otherwise. The phone is also kept,
+     * trimmed, for dialing and copying from the phone row.
      */
     @Override
     public void getTopData(MemberInfo memberInfo) {
@@ -129,6 +159,54 @@
         tvCompanyName.setText(StringUtils.isEmpty(userInfo.getClientName()) ? "" : "" + userInfo.getClientName());
         tvCompanyPepole.setText(StringUtils.isEmpty(userInfo.getName()) ? "" : "" + userInfo.getName());
         tvCompanyPhone.setText(StringUtils.isEmpty(userInfo.getPhone()) ? "" : "" + userInfo.getPhone());
+        companyPhone = StringUtils.isEmpty(userInfo.getPhone()) ? "" : userInfo.getPhone().trim();
+    }
+
+    /**
+     * Opens the dialer with the company phone filled in. Nothing is called directly, so no call
+     * permission is needed; the user still confirms the call in the dialer.
+     */
+    private void dialCompanyPhone() {
+        String number = normalizePhone(companyPhone);
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the company phone, without spaces or separators, on the clipboard.
+     */
+    private void copyCompanyPhone() {
+        String number = normalizePhone(companyPhone);
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops whitespace, dashes and parentheses, so "0571-8888 6666" becomes "057188886666".
+     * A leading plus and the digits stay; null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
     }
 
 
